The initialization callback has no memory of whether it has already reported an outcome. If an adapter calls back twice, or reports success and then failure, every call records another result, notifies the listener and reporter again and adds another status snapshot to the response collector. The snapshot collected earlier may then no longer match the shared status object. Each adapter's initialization should be reported exactly once, with the first outcome winning and any later callback ignored. Code that holds the callback should also be able to ask whether an outcome has already been delivered.

Today the stub turns transaction code 2 into onInitialized() and code 3 into onInitializationFailed(message). Each handler takes the shared lock and does the full reporting sequence. It calls recordInitResult with the elapsed time, tells statusListener and statusReporter, updates adapterResponse, adds r.snapshot() to responseCollector and completes resultSetter. Nothing in either method checks whether this has already happened. The lock stops two callbacks from overlapping, but it does not stop the second one from running its whole sequence once the first has finished.

That matters because the callback crosses a process boundary through dispatchTransaction, so the adapter side decides how often it fires. A misbehaving adapter can call twice, or call success and then failure. With the current lines each of those calls is fully honoured. Here is a concrete case. The start time is 1000 ms and the success callback arrives at 1350 ms, which records 350 with an empty message and true. Then a failure with "timeout" arrives at 1400 ms. It records 400 with "timeout" and false. The listener and reporter both get onFailure with "error" after already getting onSuccess. adapterResponse is switched to not initialized with the error message, and a second snapshot goes into the collector. The future probably keeps its first value of true. So the future says success while the last collected status and the listeners say failure.

The fix I want is that the first outcome wins and everything after it is ignored. I need a per-instance flag, outcomeDelivered, and I will guard it with the same lock object the handlers already use. Each stub belongs to one adapter, so the flag is per adapter even though the lock is probably shared by the initializer across all adapters. The check and the set both happen inside the synchronized block, before any reporting. Two callbacks racing on different binder threads therefore cannot both pass the check.

The two handlers duplicate almost their whole body. Putting the guard in both would copy the check twice and leave two sequences to keep in step. So this is the point to merge them into one private method, deliverOutcome(success, message). onInitialized passes true and the empty string it passes today. onInitializationFailed passes false and its message. Inside that method the order of calls stays exactly as it is now for each branch. On success: recordInitResult, then onSuccess on the listener, then onSuccess on the reporter, then setInitialized(true), snapshot, add, set(true). On failure: recordInitResult, the two onFailure calls with the fixed reason "error", setErrorMessage, setInitialized(false), snapshot, add, set(false). Keeping that order matters because the existing comments promise two things. The status is updated before the snapshot, and the future is completed last, inside the lock.

I considered another approach the code itself hints at. I could let resultSetter decide, and skip reporting when set() says the future was already done. But the stub does not use a return value from set() today, and I should not depend on what ResultFuture returns. Besides, the listeners, the reporter and the collector are all updated before set() is reached. A check there would come too late to prevent the duplicate reports. A flag checked at the top is the only spot that covers the whole sequence.

I set the flag before calling out to listeners, not after. Two edge cases follow from that. First, if a listener calls back into the stub on the same thread, the reentrant lock lets it in, and the flag already being true makes it a no-op instead of a nested duplicate report. Second, if a listener throws, the flag stays set and the future stays incomplete. That is no worse than today, where an exception would also leave the future unset. A retry after that would only produce a half-reported, doubled outcome anyway.

dispatchTransaction itself does not change its behaviour. A repeated code 2 or 3 is still a known code. The failure message is still read before ParcelHelper.finishReading. writeNoException is still written and true is still returned, because the transaction was understood even though its outcome is dropped. I will update the comment there to say that repeated outcomes are acknowledged but ignored, so nobody later thinks a true return means the outcome was recorded. Unknown codes still return false without touching the reply.

I also want a small public accessor, hasDeliveredOutcome(), that reads the flag under the lock. Code holding the callback, and tests, can then tell whether the adapter has reported without poking at the future or the collector. It adds nothing to the interface methods. It is not an override, so AdapterInitializationCallback does not need to change.

The class header comment currently says that each handler holds the lock and does the reporting. After the merge that is no longer accurate, so I will reword it to describe the single path that accepts only the first outcome. The elapsed-time comment and the comment about listeners getting the fixed reason "error" still hold, so they move into the merged method unchanged.

Running the earlier example through the new lines: success at 1350 ms records 350 and does the full success sequence, and the flag becomes true. The failure at 1400 ms takes the lock, sees the flag and returns. No second recordInitResult, no onFailure, no second snapshot, no setErrorMessage, so adapterResponse still reads initialized. Failure first and then success goes the other way: the failure stands, and the later success is dropped. A single callback behaves byte-for-byte as it does today.

A test should pin down several things. A lone code 2 gives one recordInitResult with true, one onSuccess on each of the two sinks, one collected snapshot and set(true). A lone code 3 with a message gives the same shape with false and "error" for the listeners. Code 2 followed by code 3, and the reverse, each produce exactly one of everything, matching the first code. Both dispatch calls still return true and write no exception. hasDeliveredOutcome() is false before any transaction and true after the first one.

@@ -1,9 +1,10 @@
 /*
  * Receives one adapter's initialization outcome through a Parcel-based transaction and records it.
- * dispatchTransaction treats code 2 as success and code 3 as failure with a message string. Each
- * handler holds the shared lock while it records the elapsed time, tells the initializer's
- * listener and reporter, adds a status snapshot to the response collector and completes the result
- * future with true or false.
+ * dispatchTransaction treats code 2 as success and code 3 as failure with a message string. Both
+ * handlers go through one path that holds the shared lock and accepts only the first outcome: it
+ * records the elapsed time, tells the initializer's listener and reporter, adds a status snapshot
+ * to the response collector and completes the result future with true or false. Any later
+ * outcome for the same adapter is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final AdapterStatus adapterResponse;
     public final ResultFuture resultSetter;
     public final AdapterInitializer initializer;
+    // Guarded by lock: set once the first outcome has been delivered, so that a repeated or
+    // contradicting callback from the adapter cannot report a second time.
+    private boolean outcomeDelivered;
 
     public AdapterInitCallbackStub(long jStartTimeMillis, Object jLock, String jAdapterName, ResultFuture jResultSetter,
                                    AdapterInitializer jInitializer, AdapterStatus jAdapterResponse) {
@@ -31,6 +35,13 @@
         adapterResponse = jAdapterResponse;
         resultSetter = jResultSetter;
         initializer = Objects.requireNonNull(jInitializer);
+    }
+
+    /** Returns whether an outcome has already been recorded for this adapter. */
+    public final boolean hasDeliveredOutcome() {
+        synchronized (lock) {
+            return outcomeDelivered;
+        }
     }
 
     @Override
@@ -51,51 +62,57 @@
                 return false;
         }
         // Only handled codes get here; the reply is marked free of exceptions and true says the
-        // code was consumed.
+        // code was consumed. A repeated outcome is acknowledged the same way even though it is
+        // ignored.
         parcel2.writeNoException();
         return true;
     }
 
     @Override
     public final void onInitialized() {
+        deliverOutcome(true, "");
+    }
+
+    @Override
+    public final void onInitializationFailed(String str) {
+        deliverOutcome(false, str);
+    }
+
+    private void deliverOutcome(boolean success, String message) {
         synchronized (lock) {
+            // Only the first outcome counts; later calls, whether duplicates or a contradicting
+            // result, are dropped so the listeners, the collector and the future see one outcome.
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
             var initializer = this.initializer;
             var adapterName = this.adapterName;
             // Elapsed time is the realtime clock minus the start time, cast to int: a start at
             // 1000 ms and a callback at 1350 ms records 350.
             initializer.recordInitResult((int) (zzt.zzk().elapsedRealtime() - startTimeMillis),
-                    adapterName, "", true);
-            initializer.statusListener.onSuccess(adapterName);
-            initializer.statusReporter.onSuccess(adapterName);
+                    adapterName, message, success);
+            if (success) {
+                initializer.statusListener.onSuccess(adapterName);
+                initializer.statusReporter.onSuccess(adapterName);
+            } else {
+                // Listeners get the fixed reason "error"; the detailed message goes only to
+                // recordInitResult and the status.
+                initializer.statusListener.onFailure(adapterName, "error");
+                initializer.statusReporter.onFailure(adapterName, "error");
+            }
             var collector = initializer.responseCollector;
             var r = adapterResponse;
             // The status is updated before snapshot() is taken, so the collected entry carries
             // this outcome.
-            r.setInitialized(true);
+            if (!success) {
+                r.setErrorMessage(message);
+            }
+            r.setInitialized(success);
             collector.add(r.snapshot());
             // The future is completed last, inside the lock, so it is set only after the listeners
             // and the collector are updated.
-            resultSetter.set(true);
-        }
-    }
-
-    @Override
-    public final void onInitializationFailed(String str) {
-        synchronized (lock) {
-            var initializer = this.initializer;
-            var adapterName = this.adapterName;
-            initializer.recordInitResult((int) (zzt.zzk().elapsedRealtime() - startTimeMillis),
-                    adapterName, str, false);
-            // Listeners get the fixed reason "error"; the detailed message goes only to
-            // recordInitResult and the status.
-            initializer.statusListener.onFailure(adapterName, "error");
-            initializer.statusReporter.onFailure(adapterName, "error");
-            var collector = initializer.responseCollector;
-            var r = adapterResponse;
-            r.setErrorMessage(str);
-            r.setInitialized(false);
-            collector.add(r.snapshot());
-            resultSetter.set(false);
+            resultSetter.set(success);
         }
     }
 }
